Today nothing can register a tree with the logger, so every Logger.log call, including the header and body dumps from the API utilities, goes nowhere. The trees array never leaves its empty starting value, and the list meant to back it is never filled. The per-thread tag that prepareAndLog pops can only be set by reaching into a tree's field. The logger needs a public way to add and remove trees at runtime, clear them all, see which ones are active, and tag the next message on the current thread. This must be safe while other threads are logging.

The static entry point hands every call to forest, and forest loops over the volatile trees array and calls each tree's log. That array starts as EMPTY_TREES, and no method in the class ever assigns anything else to it. TREE_LIST is declared right beside it but is never touched. The result is that Logger.log("id=%d", 5) loops over nothing and returns, whatever the caller intended. The API utility code calls Logger.log with request headers, response headers and a body. All of that is currently dropped.

The same gap exists for tags. Each LogTree keeps a ThreadLocal tag that popTag reads and clears once per message, and prepareAndLog consumes it even when the message is filtered out. Nothing public sets it, though. A subclass or code in the same package could write tree.tag.set(...) directly, but that is a field access on one tree, not an operation on the logger. It also would not reach the other trees.

So the need is a registration API on Logger plus a tag entry point. I want plant for one tree and a varargs plant for several. I want uproot for one tree, uprootAll, a snapshot of the planted trees, and a count. Logger.tag sets the one-time tag on every planted tree and returns forest, so a caller can write Logger.tag("Net").log("...") and have the chained log fan out as usual.

For storage, the existing field comment already points the way. It notes that forest's enhanced for reads the array field once, so one loop always sees one consistent array even if the field is reassigned. I keep that contract. TREE_LIST is the mutable source of truth and is guarded by synchronizing on the list itself. After every change, trees is replaced with a fresh toArray copy and is never mutated in place. Readers on the logging path take no lock, and a concurrent plant or uproot cannot disturb a loop already running. uprootAll clears the list and points trees back at EMPTY_TREES instead of allocating another empty array.

Another option is to drop the array and have forest iterate TREE_LIST under the lock. That puts a lock on every log call, and a tree that plants or uproots from inside its own logMessage would hit a ConcurrentModificationException. A CopyOnWriteArrayList would also work. But the class already has the array-plus-list pair and a comment that depends on the array being swapped whole, so finishing that design is the smaller and more consistent step.

Planting forest itself must be refused. forest.log loops over trees, so a forest inside trees would call itself until the stack runs out. Failing fast with IllegalArgumentException is clearer. A null tree is refused too, because it would only fail later inside the loop with a NullPointerException, far from where the mistake was made. The varargs plant checks every element before taking the lock, so a bad element leaves the list untouched rather than half-updated. Its parameter is named trees and shadows the static field, so inside it I write Logger.trees for the assignment.

uproot removes one occurrence and throws IllegalArgumentException if the tree was never planted. A silent no-op would hide a caller removing the wrong instance. Duplicates are allowed, as a plain list allows them. A tree planted twice receives each message twice. Logger.tag sets its ThreadLocal twice to the same value, and only the first delivery carries the tag, because popTag clears it after that. I note this in the method comments rather than rejecting duplicates, since rejecting them would make plant fail in a case that works today through direct field writes.

Logger.tag only reaches trees planted at the moment it runs, because it reads the array once, just as forest does. A tree planted between the tag call and the log call gets no tag. A tree uprooted in between keeps a pending tag in its ThreadLocal until its next message on that thread. That follows from the one-use, per-thread design already documented on the field, and I leave it as it is. Passing null to Logger.tag simply sets null, which popTag treats exactly like no tag.

The snapshot method returns an unmodifiable copy taken under the lock, so callers cannot change TREE_LIST behind the array's back. It needs java.util.Collections, which is a new import. treeCount just reads the current array length, because the array always mirrors the list after each locked update.

Comments need updating where the new code makes them incomplete. The file header now says how trees get registered and where the tag comes from. The tag field's javadoc now names Logger.tag as the way it is set. The comment on the trees field says the array is rebuilt under the TREE_LIST lock and never changed in place. It also now says log does nothing only until a tree is planted or after uprootAll, where before it said so unconditionally. The forest comment gains a note that Logger.tag returns forest so the chained call fans out. Its existing point, that forest never pops a tag of its own, still holds, because forest.log still bypasses prepareAndLog.

Here is a worked example. With the present lines, Logger.log("id=%d", 5) reaches forest, finds EMPTY_TREES and ends, so no logMessage runs anywhere. With the new lines, after plant(t) the same call reaches t.log. That goes through prepareAndLog at Log.DEBUG, where popTag gives null. Because args has one element, formatMessage turns the text into "id=5", and t.logMessage receives Log.DEBUG, a null tag, "id=5" and a null throwable. If the caller first runs Logger.tag("Net") on the same thread, the tag argument is "Net" for that message and null for the next one. Logger.log("") still produces nothing, because the empty-message rule is unchanged.

Callers that only use Logger.log keep working unchanged. The signature is the same, and with no tree planted the behaviour is exactly what it is today. Nothing in LogTree's formatting, filtering or tag consumption changes.

Tests should pin several things. Logging with no trees calls nothing, and after plant one logMessage call arrives with the formatted text. A tag reaches the next message only and does not leak to another thread. uproot of an unknown tree throws, and uprootAll restores the empty state with a count of zero. Planting forest or null throws and leaves the count as it was, and a varargs plant with one bad element adds none of them. The snapshot cannot be modified. Finally, a tree that plants another tree from inside logMessage does not break the loop already in progress.

@@ -1,9 +1,10 @@
 /*
- * Routes debug messages from the static log call to every registered LogTree. Logger.log hands the
- * call to forest, which loops over the trees array and calls each tree's log. That runs
- * prepareAndLog at DEBUG priority: it pops a per-thread tag used once, filters by priority,
- * formats the text and passes it to the subclass's logMessage. Subclasses supply logMessage and
- * may override isLoggableTag or formatMessage.
+ * Routes debug messages from the static log call to every planted LogTree. Trees are registered
+ * with plant and removed with uproot or uprootAll; each change rebuilds the trees array from
+ * TREE_LIST. Logger.log hands the call to forest, which loops over the trees array and calls each
+ * tree's log. That runs prepareAndLog at DEBUG priority: it pops a per-thread tag used once (set
+ * through Logger.tag), filters by priority, formats the text and passes it to the subclass's
+ * logMessage. Subclasses supply logMessage and may override isLoggableTag or formatMessage.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Logger {
@@ -19,8 +21,8 @@
     public abstract static class LogTree {
 
         /**
-         * Per-thread, so a tag set on one thread never labels another thread's message; popTag
-         * clears it after a single use.
+         * Per-thread, so a tag set on one thread never labels another thread's message. Logger.tag
+         * sets it on every planted tree; popTag clears it after a single use.
          */
         final ThreadLocal<String> tag = new ThreadLocal<>();
 
@@ -100,14 +102,16 @@
     private static final List<LogTree> TREE_LIST = new ArrayList<>();
 
     /**
+     * Rebuilt from TREE_LIST under its lock by plant and uproot, and never changed in place.
      * forest's enhanced for reads this field once, so it loops over one array even if the field is
-     * reassigned meanwhile. With the initial empty array, log does nothing.
+     * reassigned meanwhile. Until a tree is planted, or after uprootAll, log does nothing.
      */
     static volatile LogTree[] trees = EMPTY_TREES;
 
     /**
      * Overrides log so calls fan out to each tree without going through prepareAndLog, which means
-     * forest never pops a tag of its own.
+     * forest never pops a tag of its own. Logger.tag returns it so that a chained log call reaches
+     * every planted tree.
      */
     private static final LogTree forest = new LogTree() {
         @Override public void log(String message, Object... args) {
@@ -123,7 +127,79 @@
         }
     };
 
+    /**
+     * Sets a one-time tag for the next message logged on this thread, on every tree planted now.
+     * A tree planted twice carries the tag only on its first delivery.
+     */
+    public static LogTree tag(String tag) {
+        for (LogTree tree : trees) {
+            tree.tag.set(tag);
+        }
+        return forest;
+    }
+
     public static void log(String message, Object... args) {
         forest.log(message, args);
     }
+
+    /** Adds a tree that receives every later message. Planting a tree twice delivers twice. */
+    public static void plant(LogTree tree) {
+        checkPlantable(tree);
+        synchronized (TREE_LIST) {
+            TREE_LIST.add(tree);
+            trees = TREE_LIST.toArray(new LogTree[TREE_LIST.size()]);
+        }
+    }
+
+    /** Adds several trees at once; if any of them is invalid, none is added. */
+    public static void plant(LogTree... trees) {
+        if (trees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (LogTree tree : trees) {
+            checkPlantable(tree);
+        }
+        synchronized (TREE_LIST) {
+            Collections.addAll(TREE_LIST, trees);
+            Logger.trees = TREE_LIST.toArray(new LogTree[TREE_LIST.size()]);
+        }
+    }
+
+    private static void checkPlantable(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == forest) {
+            throw new IllegalArgumentException("Cannot plant the forest into itself.");
+        }
+    }
+
+    /** Removes one occurrence of a planted tree. */
+    public static void uproot(LogTree tree) {
+        synchronized (TREE_LIST) {
+            if (!TREE_LIST.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            trees = TREE_LIST.toArray(new LogTree[TREE_LIST.size()]);
+        }
+    }
+
+    /** Removes every planted tree, so log does nothing again. */
+    public static void uprootAll() {
+        synchronized (TREE_LIST) {
+            TREE_LIST.clear();
+            trees = EMPTY_TREES;
+        }
+    }
+
+    /** Returns an unmodifiable copy of the trees planted at the time of the call. */
+    public static List<LogTree> plantedTrees() {
+        synchronized (TREE_LIST) {
+            return Collections.unmodifiableList(new ArrayList<>(TREE_LIST));
+        }
+    }
+
+    public static int treeCount() {
+        return trees.length;
+    }
 }
